The game detail screen builds a row for every comment a game has, all at once, because the whole list is pushed into a plain layout. On a busy game this gives a very long, heavy screen with no way to show only a few comments first. The comment adapter should be able to expose only the first few comments, say how many it leaves out so the screen can offer to show the rest, and allow lifting the limit later. Without a limit set, it must keep exposing every comment, as today.

Today the adapter is a thin wrapper over its list: getCount returns list_post.size(), getItem and getItemId index straight into list_post, and getView inflates a fresh row for whatever position it is handed. Nothing decides how many of the comments are shown. The adapter always reports the full length of the list it was given.

That matters because of how the detail fragment uses it. It builds the adapter from the first game's comment list, and its setCommentList loops from zero to getCount() and calls getView(i, null, null) for each position, adding every row to list_comments. This is not a ListView that recycles rows; every comment becomes a real inflated view, with an image load behind it whenever it has an avatar or photo. A thread with dozens of comments makes the screen long and costly to build, and there is no way to show a short preview first. Since the adapter decides the count, it is the natural place to add a limit.

I want three abilities. The adapter can be told to expose at most some number of comments from the start of the list. It can report how many it is leaving out, so the screen can show a "view all" control with the right number. And it can drop the limit, so the full thread appears once the user asks. The default must be "no limit", so the existing two-argument construction behaves exactly as it does now.

The core of the change is getCount. With no limit it returns list_post.size() as before; with a limit it returns the smaller of the list size and the limit. I represent "no limit" as any negative value, with a named public constant holding -1 so callers do not have to pass a bare -1. I choose a negative sentinel over Integer.MAX_VALUE because "negative means unlimited" reads clearly in the field's comment. It also leaves zero free to mean "show no comments", which is a sensible collapsed state for a screen that only shows a count and a button.

getItem and getItemId need no change. Every position below the new count is also below list_post.size(), so list_post.get(position) stays valid. The same goes for getView and the click listener it attaches, which reads list_post.get(position) at click time for the captured position. Because the limit only shortens the count and never reorders, a visible row at position i still likes comment i of the list.

The number left out is list_post.size() minus getCount(). getCount never exceeds the list size, so this is never negative. It is zero whenever there is no limit or the limit is at least the list length. I add a boolean helper beside it, because the screen mostly wants a yes or no to decide whether to show its expand control. The helper is just "hidden count above zero", so the two cannot disagree.

For changing the limit later I give the adapter a getter, a setter and a method that lifts the limit. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. For an adapter attached to a ListView that is enough. The fragment, though, builds its rows by hand from getCount and getView, so a notification reaches nothing there. The setter's comment says so: views built by hand from the adapter must be rebuilt, probably by calling setCommentList again after showing all. The lifting method simply sets the limit back to the constant, so there is one path for changing the limit.

I also considered putting the limit in the fragment's loop instead, stopping at some index. But then the fragment would compute the hidden count itself, and every other user of the adapter would have to repeat that logic. Keeping it in getCount means anything that honours the BaseAdapter contract gets the limit for free, and the loop in setCommentList needs no change at all to respect it.

For construction I add a three-argument overload that delegates to the existing constructor and then stores the limit. The two-argument constructor keeps its exact signature and body, and the field starts at the "show all" constant, so the current call site still compiles and still gets every comment. I do not validate the passed value beyond its sign: any negative value means all, zero means none, and anything positive is a cap.

Two examples with a list of five comments. Today getCount returns 5 and the fragment adds five rows. After the change, with no limit, getCount still returns 5, the hidden count is 0 and the helper says nothing is hidden. With the overload and a limit of 3, getCount returns Math.min(5, 3), which is 3. The fragment's loop adds rows for positions 0, 1 and 2, the hidden count is 5 minus 3, which is 2, and the helper says comments are hidden. With a limit of 10 on the same list, getCount returns 5 and the hidden count is 0, so no expand control would be needed. With a limit of 0, getCount is 0 and all five count as hidden.

Edge cases: an empty list gives count 0 and hidden 0 under any limit. Lifting the limit on an adapter that never had one changes nothing. The limit counts from the start of the list, and whatever order the server sends is kept, so "first three" means the first three as delivered. I say "from the start of the list" in the comments rather than "newest" or "oldest", because the adapter cannot know which that is.

Comments need updating. The file header says the adapter fills the list "one freshly inflated row each", which stops being true under a limit. I reword it to cover only the comments the adapter exposes, and add a sentence on the collapse and expand ability. The class comment lists what each adapter keeps for itself, so I add the limit there. Otherwise a reader might assume the limit is shared between adapters.

A test should pin down the following. With the two-argument constructor, getCount equals the list size and the hidden count is zero. With a limit below the size, getCount equals the limit and the hidden count equals the difference. With a limit at or above the size, nothing is hidden. A limit of zero exposes nothing, and a negative limit behaves like no limit. After showAll, getCount returns to the full size and the helper reports nothing hidden.

@@ -1,8 +1,10 @@
 /*
- * Fills a game's comment list from Gamecommentmanager items, one freshly inflated row each. Each
- * row shows the author's avatar and name, the post time, an optional photo, the comment text and
- * the like count. The inflater comes from the owning fragment's activity. Tapping the like count
- * starts a LikeGameComment task with the comment and game ids.
+ * Fills a game's comment list from Gamecommentmanager items, one freshly inflated row for each
+ * comment it exposes. Each row shows the author's avatar and name, the post time, an optional
+ * photo, the comment text and the like count. The inflater comes from the owning fragment's
+ * activity. Tapping the like count starts a LikeGameComment task with the comment and game ids.
+ * The adapter can be limited to the first few comments of its list and reports how many it leaves
+ * out, so a long thread can be shown collapsed and opened in full on demand.
  */
 package com.briletia.Apapter;
 
@@ -30,12 +32,19 @@
 import java.util.List;
 
 /**
- * Comment list for a game. Each adapter keeps its own list, fragment and holder, so a new adapter
- * does not change what an existing one's rows read.
+ * Comment list for a game. Each adapter keeps its own list, fragment, holder and limit, so a new
+ * adapter does not change what an existing one's rows read.
  */
 public class MyGameCommentAdapter extends BaseAdapter{
+	/** Limit value meaning every comment in the list is exposed. */
+	public static final int SHOW_ALL = -1;
 	List<Gamecommentmanager> list_post;
 	GameDetailfragment context;
+	/**
+	 * Most comments exposed through getCount, counted from the start of the list; SHOW_ALL, or any
+	 * other negative value, exposes them all.
+	 */
+	private int maxVisible = SHOW_ALL;
 	/**
 	 * Reassigned on every getView call, so after drawing it refers to the last row built; each row
 	 * keeps its own holder through setTag.
@@ -45,8 +54,23 @@
 		context = c;
     	list_post=list;
 	}
+	/**
+	 * Same as the two-argument constructor, but exposes at most maxVisible comments from the start
+	 * of the list; a negative value exposes them all.
+	 */
+	public MyGameCommentAdapter(GameDetailfragment c,List<Gamecommentmanager> list,int maxVisible) {
+		this(c,list);
+		this.maxVisible=maxVisible;
+	}
+	/**
+	 * Number of comments exposed: the whole list, or at most maxVisible of them while a limit is set.
+	 */
 	public int getCount() {
-		return list_post.size();
+		if(maxVisible<0)
+		{
+			return list_post.size();
+		}
+		return Math.min(list_post.size(),maxVisible);
 	}
 	
 	public Object getItem(int position) {
@@ -55,6 +79,19 @@
 	
 	public long getItemId(int position) {
 		return list_post.indexOf(list_post.get(position));
+	}
+	/**
+	 * Number of comments in the list that getCount leaves out because of the limit; 0 when every
+	 * comment is exposed.
+	 */
+	public int getHiddenCount() {
+		return list_post.size()-getCount();
+	}
+	/**
+	 * True while the limit leaves at least one comment out.
+	 */
+	public boolean hasHiddenComments() {
+		return getHiddenCount()>0;
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The fragment must be attached, since getActivity supplies the context for the inflater.
@@ -122,6 +159,26 @@
 	  
 	}
 	/**
+	 * Limit currently applied; negative when every comment is exposed.
+	 */
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+	/**
+	 * Changes how many comments are exposed, counted from the start of the list; a negative value
+	 * exposes them all. Views built from this adapter by hand have to be rebuilt to follow the change.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible=maxVisible;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the limit so that every comment is exposed again.
+	 */
+	public void showAll() {
+		setMaxVisible(SHOW_ALL);
+	}
+	/**
 	 * Groups the views of one comment row; stored on the row as its tag.
 	 */
 	public class ViewHolder{
